The registration wizard tracks the same steps twice: once in its panel list and once as cards in the card panel. Each panel is added to both by separate, conditional code, and Next/Previous move the cards one step at a time in the hope that they stay aligned with the list index. Adding, removing or reordering a step means editing both sequences the same way. If they ever disagree, the wizard quietly shows one page while acting on another. The page on screen should always follow from the current step alone, and each step should be registered in one place.

The dialog keeps `_panels`, a list of `RegistrationWizardPanel`, and `_wizardPanel`, a `JPanel` with a `CardLayout`. The constructor fills the list first: an optional `UpdateKeyPanel` when the key is an update or upgrade key, then `UserInfoPanel`, then `RegistrationPanel`. Further down, it repeats the same `if (withUpdateKeyPanel)` test and adds the same three objects to `_wizardPanel`, each under its own `getName()`. The file's comments admit the coupling. The `_panels` field says the order "must match the order of cards", and the card block says it keeps "the index and the card position in step".

Navigation relies on that promise. `doPrevious` decrements `_activePanelIndex` and calls `cardLayout.previous`. `doNext` increments it and calls `cardLayout.next`. Neither call names the card it wants. Both only move one card relative to whatever is visible now. Nothing ever compares the visible card with `_panels.get(_activePanelIndex)`.

Any difference between the two sequences therefore persists. Suppose a future step is added to `_panels` but its card is forgotten, or the two are added in different orders. The index and the visible card then disagree from the first move onward. The user sees one page while `doNext` calls `doNext()` and `doInit` on another panel. `CardLayout.next` and `previous` also wrap around at the ends, so an extra relative move is not stopped at a boundary. It simply shows a card that has nothing to do with the index.

My plan is to make the list the only source of truth. The cards are built from `_panels` in a single loop, and each is registered under a name derived from its index. Every navigation path then shows the card for `_activePanelIndex` by that name, through one helper, `showActivePanel`. The helper calls `cardLayout.show(_wizardPanel, getCardName(_activePanelIndex))` and then `updateEnabledStatus()`. Showing by name is absolute rather than relative, so the visible page is recomputed from the index on every step. A slip in one step cannot carry over to the next.

I thought about keeping `next`/`previous` and adding a consistency check after each move. That keeps the relative stepping and only detects drift after it happens. I also thought about using the panels' own `getName()` values as card names with `show`. Those names come from the panel classes and could be reused or left unset. `CardLayout` treats a repeated name as a replacement of the earlier card's entry in its name table, so `show` could then reach the wrong panel. Index-based names such as `"wizardStep0"`, built from a private constant `CARD_NAME_PREFIX`, are unique by construction and are used only inside the layout. The panels keep their component names for anything else that looks them up.

The loop must put each list element into a `java.awt.Container`. `RegistrationWizardPanel` is probably an interface, since the constructor adds the concrete panels rather than the list entries. So the loop casts each entry to `java.awt.Component`, which needs a new import. The cast holds for every element today, because all three are the same objects that were passed to `_wizardPanel.add` before. Any future step would have to be a component anyway to appear in the card panel.

The local variables `updateKeyPanel`, `userInfoPanel` and `registrationPanel` stay, because they still fill `_panels`. Only the second, duplicated conditional goes away. Because `CardLayout` makes the first added card visible, the initial page does not change. For clarity, the constructor now calls `showActivePanel()` instead of `updateEnabledStatus()` directly. At index 0 this shows card `"wizardStep0"` and leaves Previous disabled. Next keeps its next text, because there are always at least two panels.

`doPrevious` becomes a guard, a decrement and `showActivePanel()`. Its two local panel lookups and the `activeWizardPanel != previousWizardPanel` comparison existed only to decide whether to move the card. Showing by index makes that comparison unnecessary. The guard against `_activePanelIndex <= 0` stays. The method still calls neither `doNext` nor `doInit`, so its Javadoc remains correct.

In `doNext` I keep everything up to the `doInit` call. That includes the null-exchange-object return, the finish branch that sets `_finalKey` and disposes on a non-null key, the `_activePanelIndex--` fallback for a null key, and the guarded `doInit` whose exceptions are only logged. Only the trailing card move and the separate `updateEnabledStatus()` call become `showActivePanel()`.

The null-key finish case deserves a check. There the index returns to the last panel, and `show` displays the card that is already visible. That is a no-op, just as skipping `next` was before. The Javadoc's wording "no card move" becomes "its card is shown again", which describes the new behaviour accurately. The comment that the card still advances after a failing `doInit` stays true, because `showActivePanel()` runs whether or not `doInit` throws.

The file's header comment and the `_panels` field comment describe the lockstep scheme. I rewrite both to say that the cards are built from the list and selected by index.

Two examples. For an update key, `_panels` holds update, user info and registration, and the cards are `"wizardStep0"` to `"wizardStep2"`. Pressing Next on the update panel with a non-null exchange object sets the index to 1. Today `next` shows the second card, the user info panel. With the new lines `show` picks `"wizardStep1"`, the same panel. Previous from index 1 gives index 0 and `"wizardStep0"` in both versions.

For a plain serial number there are two panels. A Finish on index 1 with a null key leaves the index at 1. Today no card move happens. Now `"wizardStep1"` is shown again, and the page stays the same. In both cases `hasFinalKey` is false afterwards. So the behaviour callers observe, `hasFinalKey` and `getFinalKey` after `show()` returns, is identical.

Nothing in `checkForMissingKeys`, the button wiring, the Escape handling or the finish logic changes. A test should open the dialog with an update key and with a plain serial number and check several things. After each Next and Previous, the visible card must be `_panels.get(_activePanelIndex)`. Previous at index 0 must leave everything unchanged. A null-key Finish must keep the last panel visible with the Finish text.

@@ -2,7 +2,9 @@
  * Runs a modal registration wizard as a sequence of panels, and yields a final license key when
  * the last panel produces one. The panels are kept twice, once in the _panels list and once as
  * cards in _wizardPanel, in the same order. Navigation moves the list index and the CardLayout one
- * step together. doNext asks the active panel for a WizardExchangeObject, and a null result keeps
+ * step, and the card shown is always the one registered for the current index. The cards are
+ * built from the _panels list, so both always hold the same panels in the same order.
+ * doNext asks the active panel for a WizardExchangeObject, and a null result keeps
  * the wizard where it is. After the last panel, the key carried by that object closes the dialog.
  * checkForMissingKeys drives the dialog for each qualifying serial number and swaps the key it
  * returns into the KeyManager.
@@ -26,6 +28,7 @@
 import com.belvidex.poseidon.util.Product;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +54,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger("com.belvidex.anvil.ui.RegistrationDialog");
 
+    /**
+     * Prefix of the card names in _wizardPanel. The card for the panel at index i is registered as
+     * this prefix followed by i.
+     */
+    private static final String CARD_NAME_PREFIX = "wizardStep";
+
     private JPanel _buttonPanel;
 
     private final AbstractButton _previousButton;
@@ -64,8 +73,8 @@
     private LicenseKey _finalKey;
 
     /**
-     * Order must match the order of cards in _wizardPanel, because doNext and doPrevious move the
-     * CardLayout by exactly one card per index step.
+     * The wizard steps in order. _wizardPanel gets one card per entry, named after the entry's
+     * index, and doNext and doPrevious show the card for the new index by that name.
      */
     List<RegistrationWizardPanel> _panels;
 
@@ -162,25 +171,23 @@
         _wizardPanel = new JPanel(new CardLayout());
 
 
-        // Cards are added in the same order as _panels, which keeps the index and the card
-        // position in step.
-        if (withUpdateKeyPanel)
-        {
-            _wizardPanel.add(updateKeyPanel, updateKeyPanel.getName());
-        }
-
-        _wizardPanel.add(userInfoPanel, userInfoPanel.getName());
-
-        _wizardPanel.add(registrationPanel, registrationPanel.getName());
+        // Every panel in _panels becomes one card, registered under a name built from its index,
+        // so showing a card by index never depends on the panel names or on relative moves.
+        int panelCount = _panels.size();
+        for (int panelIndex = 0; panelIndex < panelCount; panelIndex++)
+        {
+            Component panelComponent = (Component) _panels.get(panelIndex);
+            _wizardPanel.add(panelComponent, getCardName(panelIndex));
+        }
 
         contentPane.add(_wizardPanel, "0 0 1 1 fill fill 1 0");
         contentPane.add(_buttonPanel, "0 1 1 1 fill bottom 1 1");
 
         setContentPane(contentPane);
 
-        // At index 0 Previous starts disabled. Because there are always at least two panels, Next
-        // starts with its next text.
-        updateEnabledStatus();
+        // The card for index 0 is shown and Previous starts disabled. Because there are always at
+        // least two panels, Next starts with its next text.
+        showActivePanel();
         getRootPane().registerKeyboardAction(closeListener,
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -280,25 +287,17 @@
             return;
         }
 
-        RegistrationWizardPanel activeWizardPanel = _panels.get(_activePanelIndex);
-
-        RegistrationWizardPanel previousWizardPanel = _panels.get(--_activePanelIndex);
-
-        if (activeWizardPanel != previousWizardPanel)
-        {
-            CardLayout cardLayout = (CardLayout) _wizardPanel.getLayout();
-            cardLayout.previous(_wizardPanel);
-        }
-
-        updateEnabledStatus();
+        _activePanelIndex--;
+
+        showActivePanel();
     }
 
     /**
      * Example with three panels at index 2. The registration panel returns an object, and
      * ++_activePanelIndex gives 3, which is at least the size of 3. That object's key becomes
      * _finalKey. A non-null key disposes the dialog. A null key sets the index back to 2, so the
-     * next panel is the active one, which gets no init and no card move, and the user stays on the
-     * last page.
+     * next panel is the active one, which gets no init, its card is shown again, and the user
+     * stays on the last page.
      */
     private void doNext()
     {
@@ -342,11 +341,26 @@
             LOGGER.error(e);
         }
 
-        if (activeWizardPanel != nextWizardPanel)
-        {
-            CardLayout cardLayout = (CardLayout) _wizardPanel.getLayout();
-            cardLayout.next(_wizardPanel);
-        }
+        showActivePanel();
+    }
+
+    /**
+     * Returns the name under which the card for the panel at the given index of _panels is
+     * registered in _wizardPanel.
+     */
+    private static String getCardName(int panelIndex)
+    {
+        return CARD_NAME_PREFIX + panelIndex;
+    }
+
+    /**
+     * Shows the card that belongs to _activePanelIndex and updates the buttons. The card is chosen
+     * by name, so the page on screen always follows from the index alone.
+     */
+    private void showActivePanel()
+    {
+        CardLayout cardLayout = (CardLayout) _wizardPanel.getLayout();
+        cardLayout.show(_wizardPanel, getCardName(_activePanelIndex));
 
         updateEnabledStatus();
     }
